Every entry in the function-code table is a row of four bare booleans, and the constructor takes them in the order beauty, filter, stickers, avatar, which is not the order the fields are declared in. Reading or changing an entry means counting positions and remembering that order, and swapping beauty and filter by mistake compiles without complaint. I want each entry to say by name which features it turns on, so the table can be read and extended safely. Existing callers and the value every code maps to must stay the same.

The class holds four public boolean switches and a static map, `configs`, from integer function codes to one shared instance each. The only way to build an entry is the four-argument boolean constructor, and its parameter order is beauty, filter, stickers, avatar, while the fields are declared filter, beauty, stickers, avatar. The constructor's own javadoc has to warn about that mismatch, and the table carries a comment spelling out the argument order. That is the real weakness: twenty rows of `true, false, false, true` that only make sense with a legend beside them.

Take code 3, written today as `(true, false, true, true)`. Someone reading it against the field order sees filter on and beauty off, which is backwards; what it actually means is beauty on, filter off, stickers on, avatar on. Code 22, `(false, true, true, true)`, has the same trap in the other direction. Nothing in the types stops a new row from putting the values in field order.

My plan is to give each feature a named bit, `BEAUTY`, `FILTER`, `STICKERS` and `AVATAR`, as public static final ints, and add a constructor taking an int of those bits combined with `|`. It forwards to the existing boolean constructor by testing each bit, so there is only one place that assigns the fields. With that, code 3 reads `BEAUTY | STICKERS | AVATAR` and code 22 reads `FILTER | STICKERS | AVATAR`; both resolve to exactly the same four booleans as before. Code 14, which turns everything off, becomes `new FunctionConfigModel(0)`.

I weighed two alternatives. A builder with one setter per feature reads well but would need a second class and four chained calls per row, which makes the table four times longer. An enum with an `EnumSet` argument is type-safe but needs a new type and an import, and the table rows would become `EnumSet.of(...)` calls that are not much clearer than the bit form. Reordering the boolean constructor's parameters to match the fields is out of the question: existing callers would keep compiling and silently swap beauty and filter. Bit constants stay compact, read naturally, and leave the boolean constructor untouched.

The two constructors cannot clash: one takes four booleans, the other a single int, so every existing call still resolves to the boolean form. The constants are compile-time constants, so using them inside the anonymous `HashMap` subclass's instance initializer has no ordering problem with static initialization of `configs`. The unqualified names resolve to the enclosing class because `HashMap` declares nothing by those names.

Like the boolean constructor, the int constructor overwrites every field, so a missing bit means off even for `supportsAvatar`, whose declared default is true; that matches how the table already behaves, since every row passes all four values. Bits outside the four are ignored, and a value such as -1 turns all four on, which is harmless. The set of keys does not change: 1 to 18, 21 and 22 stay present once each, and 19 and 20 still look up to null, so the table javadoc stays accurate. I keep the rows in their current insertion order.

Besides the table, the comments need care. The class header should mention that entries can be described by feature bits, the boolean constructor's javadoc should point to the flags form for new entries, and the comment inside the table must stop describing argument positions, since that would become false, while keeping the notes about codes 1, 22 and 14.

A test should walk every key in `configs` and assert the four booleans equal the values the boolean rows produce today, for example code 3 giving beauty true, filter false, stickers true, avatar true, and code 18 giving everything on except avatar. It should also check that `new FunctionConfigModel(BEAUTY | AVATAR)` matches `new FunctionConfigModel(true, false, false, true)` field by field, and that `new FunctionConfigModel(0)` has all four switches off.

@@ -1,6 +1,7 @@
 /*
  * Maps integer function codes to four feature switches: beauty, filter, stickers and avatar. Each
- * code has one shared, mutable entry.
+ * code has one shared, mutable entry. Entries are described by combining the feature bits, so each
+ * row names the features it turns on.
  */
 package com.calmetra.yemei.module.mine.beauty;
 
@@ -25,8 +26,17 @@
     public boolean supportsAvatar = true;
 
     /**
+     * Feature bits for the flags constructor; combine them with |.
+     */
+    public static final int BEAUTY = 1;
+    public static final int FILTER = 1 << 1;
+    public static final int STICKERS = 1 << 2;
+    public static final int AVATAR = 1 << 3;
+
+    /**
      * The constructor takes beauty first and filter second, which differs from the field order
-     * above. Each argument overwrites its field's default.
+     * above. Each argument overwrites its field's default. New entries should prefer the flags
+     * constructor, which names each feature instead of relying on argument order.
      */
     public FunctionConfigModel(boolean supportsBeauty, boolean supportsFilter, boolean supportsStickers, boolean supportsAvatar) {
         this.supportsBeauty = supportsBeauty;
@@ -36,34 +46,43 @@
     }
 
     /**
+     * Builds an entry from a combination of the feature bits. A bit that is absent turns its
+     * feature off, overwriting the field's default just as the boolean constructor does.
+     */
+    public FunctionConfigModel(int features) {
+        this((features & BEAUTY) != 0, (features & FILTER) != 0,
+                (features & STICKERS) != 0, (features & AVATAR) != 0);
+    }
+
+    /**
      * The table is filled by an instance initializer of an anonymous HashMap subclass. Keys 1 to
      * 18, 21 and 22 are present, each once. A lookup of any other code, such as 19 or 20, returns
      * null.
      */
     public static HashMap<Integer, FunctionConfigModel> configs = new HashMap<Integer, FunctionConfigModel>() {
         {
-            // Arguments read as beauty, filter, stickers, avatar. Code 1 turns all four on, 22
-            // turns everything on except beauty, and 14 turns all four off.
-            put(1, new FunctionConfigModel(true, true, true, true));
-            put(2, new FunctionConfigModel(false, false, false, true));
-            put(22, new FunctionConfigModel(false, true, true, true));
-            put(3, new FunctionConfigModel(true, false, true, true));
-            put(4, new FunctionConfigModel(true, false, false, true));
-            put(5, new FunctionConfigModel(true, false, false, true));
-            put(6, new FunctionConfigModel(true, false, false, true));
-            put(7, new FunctionConfigModel(true, false, false, true));
-            put(8, new FunctionConfigModel(true, false, false, true));
-            put(9, new FunctionConfigModel(true, false, false, true));
-            put(10, new FunctionConfigModel(true, false, false, true));
-            put(11, new FunctionConfigModel(true, false, false, true));
-            put(12, new FunctionConfigModel(true, false, false, true));
-            put(15, new FunctionConfigModel(true, false, false, true));
-            put(13, new FunctionConfigModel(true, false, false, true));
-            put(16, new FunctionConfigModel(false, false, false, true));
-            put(17, new FunctionConfigModel(true, false, false, true));
-            put(18, new FunctionConfigModel(true, true, true, false));
-            put(21, new FunctionConfigModel(true, true, false, false));
-            put(14, new FunctionConfigModel(false, false, false, false));
+            // Each entry names the features it turns on; any feature not named is off. Code 1
+            // turns all four on, 22 turns everything on except beauty, and 14 turns all four off.
+            put(1, new FunctionConfigModel(BEAUTY | FILTER | STICKERS | AVATAR));
+            put(2, new FunctionConfigModel(AVATAR));
+            put(22, new FunctionConfigModel(FILTER | STICKERS | AVATAR));
+            put(3, new FunctionConfigModel(BEAUTY | STICKERS | AVATAR));
+            put(4, new FunctionConfigModel(BEAUTY | AVATAR));
+            put(5, new FunctionConfigModel(BEAUTY | AVATAR));
+            put(6, new FunctionConfigModel(BEAUTY | AVATAR));
+            put(7, new FunctionConfigModel(BEAUTY | AVATAR));
+            put(8, new FunctionConfigModel(BEAUTY | AVATAR));
+            put(9, new FunctionConfigModel(BEAUTY | AVATAR));
+            put(10, new FunctionConfigModel(BEAUTY | AVATAR));
+            put(11, new FunctionConfigModel(BEAUTY | AVATAR));
+            put(12, new FunctionConfigModel(BEAUTY | AVATAR));
+            put(15, new FunctionConfigModel(BEAUTY | AVATAR));
+            put(13, new FunctionConfigModel(BEAUTY | AVATAR));
+            put(16, new FunctionConfigModel(AVATAR));
+            put(17, new FunctionConfigModel(BEAUTY | AVATAR));
+            put(18, new FunctionConfigModel(BEAUTY | FILTER | STICKERS));
+            put(21, new FunctionConfigModel(BEAUTY | FILTER));
+            put(14, new FunctionConfigModel(0));
         }
     };
 }
